The reset-password screen gives no feedback until the reset button is pressed. Nothing stops a second press while the first request is still running. Each press sends another request with the same one-time code. If the entries were edited between presses, the later values overwrite the stored password. The login screen can then receive a password that differs from the one the server accepted.

The screen should warn about a too-short password or a mismatched confirmation while the user types. It should also lock itself while a reset is in progress and unlock again if the reset fails.

Today the screen does nothing until `resetPsw` runs. That method reads both entries, trims them and checks them in a fixed order: empty, shorter than 6 characters, empty confirmation, mismatch. The first failure is reported as a toast. Only when all checks pass does it build the JSON body with the MD5 digest and the reset code and call `UserAccountUtils.reSetPassword`. Nothing about the form changes while that request is out. Both entries stay editable and the button stays enabled with its usual label.

The gap that matters most comes from `psw1` being a field. The header comment says this is deliberate: the async success callback can reuse "the value that was entered when the request was sent". That only holds while nobody presses the button again before the callback arrives.

Suppose the user enters "123456" twice, taps, then changes both entries to "654321" and taps again. The second `resetPsw` overwrites `psw1` with "654321" and sends a second request with the same `yzm`. If the first request succeeds, its `onSuccess` hands "654321" to `LoginActivity.setPhone` or to the "psw" extra. The server, however, stored the digest of "123456". The reset code is probably single-use, so the second request will most likely end in `onError`. By then the login screen already holds a wrong password.

The same double tap with unchanged values is milder but still untidy. Two requests go out, and the first success finishes the screen. The second probably comes back as an error toast after the user has already been told the reset succeeded.

The other weakness is feedback. A user who types "abc" into the first field learns that it is too short only after tapping the button. Two confirmations that drift apart are likewise reported only at submit time, and only one problem is reported per tap.

I want two behaviours that both rest on this screen's own job. First, show the length and mismatch problems inline while the user types. Second, lock the form for as long as a request is outstanding.

For the inline part I use `EditText.setError`. It needs no layout change, since both `EditText`s are already injected. A single `TextWatcher` is attached to both fields in `initViewListener`, and its `afterTextChanged` re-checks both entries. It has to check both because editing the first password can make an existing confirmation match or stop matching.

The hint rules follow the submit checks, using the same trimmed strings and the same texts as the toasts. The first field gets "请输入6位或6位以上密码！" when it is non-empty and shorter than 6. The second field gets "两次输入的密码不一致" only when it is non-empty, the first password is long enough, and the first password does not start with the confirmation.

The `startsWith` condition means no mismatch is flagged while the user is still typing a correct prefix of the password. It is flagged as soon as a character diverges or the confirmation runs longer. For example, with "123456" in the first field, "123" in the second shows nothing, "124" shows the mismatch hint, "123456" clears it, and "1234567" flags it again. Empty or all-space entries clear the hints, because after trimming they count as empty.

I considered going further and disabling the button until both entries are valid. That would make every toast branch in `resetPsw` unreachable through a normal tap. The user would also lose the explicit "请输入新密码" and "请再次输入密码" prompts. So the button's enabled state depends only on whether a request is in flight. The toasts stay the authority at submit time, unchanged in order and text. A confirmation that is still a shorter prefix therefore still gets the mismatch toast on tap, exactly as today.

For the locking part I add a `submitting` flag and a `setSubmitting(boolean)` helper. The helper disables both entries and the button, and swaps the button label to "正在提交..." while on. It restores the original label when off.

The original label is captured in `initData` from `btn_resetPswId`. That way the layout's text is reused instead of duplicating it as a string here. `initData` probably runs after the views are injected, since it already sets the title text on an injected view.

`resetPsw` turns the lock on just before calling `reSetPassword`. That is after validation and after building the body, so a failed check never locks anything. `onError` turns it off before showing its toast, so the user can correct the entries and retry. `onSuccess` leaves it on because it ends in `finish()`, and a locked form guarantees that `psw1` still holds the submitted value when the success callback reads it.

A disabled button ignores touches, but `performClick` on a view still invokes its listener. So `onClick` also checks `submitting` before calling `resetPsw`. The event-trace enter and exit calls around the switch are untouched, so every click is still recorded.

No caller-visible contract changes. `FindPswActivity` still launches this screen with the same extras. The JSON body, the digest and the `reSetPassword` arguments are identical. The success path still passes `phone` and `psw1` to the login screen the same two ways. The only new texts are the inline hints, which reuse the existing toast texts, and the in-progress button label. I mend the header comment so it describes the hints and the lock instead of only relying on the field.

There are a few edge cases. If `initData` never captured a label, `setText(null)` would just clear the button, but `initData` is part of the normal activity setup. Disabling the entries does not fire the text watcher, so hints are not recomputed during locking. Leaving the screen with the back arrow while a request is pending behaves as before.

A Robolectric test like the existing account test can pin this down. It should type "12" into the first field and assert that `et_psw1Id.getError()` is the length text, then type "123456" and assert the error is gone. It should put "123456" and "1245" into the fields and assert the confirmation error. Then, with matching entries, it should click the reset button and assert that the button and both entries are disabled and the label has changed. A second `performClick` should not issue another request. Finally, when the callback's `onError` is driven, everything should be enabled again with the original label restored.

@@ -3,11 +3,16 @@
  * the phone and code from the launching intent. The reset button runs resetPsw, which checks the
  * two entries and sends an MD5 digest of the password together with the code. On success it hands
  * the phone and the plain password back to the login screen and closes. psw1 is a field so the
- * async success callback can reuse the value that was entered when the request was sent.
+ * async success callback can reuse the value that was entered when the request was sent. While the
+ * entries are typed, inline hints flag a too-short password or a confirmation that no longer
+ * matches. While a request is in flight the entries and the button are locked, so psw1 cannot be
+ * overwritten before the callback reads it; a failure unlocks them again.
  */
 package com.android.silin.activitys;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +55,35 @@
      */
     private String phone, yzm, psw1;
 
+    /**
+     * True while a reset request is in flight. The form is locked meanwhile so psw1 keeps the
+     * submitted value until the callback has used it.
+     */
+    private boolean submitting;
+
+    /**
+     * Label of btn_resetPswId as laid out, restored when a request fails.
+     */
+    private CharSequence resetBtnText;
+
+    /**
+     * Re-checks both entries on every change so the length and mismatch hints follow the typing.
+     */
+    private final TextWatcher pswWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showPswHints();
+        }
+    };
+
     @Override
     public int initLayoutView() {
         return R.layout.activity_reset_psw;
@@ -59,6 +93,8 @@
     public void initViewListener() {
         tv_main_back.setOnClickListener(this);
         btn_resetPswId.setOnClickListener(this);
+        et_psw1Id.addTextChangedListener(pswWatcher);
+        et_psw2Id.addTextChangedListener(pswWatcher);
     }
 
     @Override
@@ -71,7 +107,9 @@
                 finish();
                 break;
             case R.id.btn_resetPswId:
-                resetPsw();
+                // A disabled button ignores touches, but performClick still reaches here.
+                if (!submitting)
+                    resetPsw();
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -80,6 +118,7 @@
     @Override
     public void initData() {
         tv_main_title.setText("重置密码");
+        resetBtnText = btn_resetPswId.getText();
 
         // getStringExtra returns null when an extra is missing, so phone or yzm may be null from
         // here on.
@@ -119,11 +158,16 @@
             } catch (Exception e) {
 
             }
+            // Lock the form until the server answers, so a second tap can neither send the same
+            // code again nor overwrite psw1.
+            setSubmitting(true);
             UserAccountUtils.reSetPassword(phone, body, new UserAccountUtils.ReSetPswCallback() {
                 @Override
                 public void onSuccess(String result) {
                     LogUtils.e(tag, "--resetPsw--onSuccess--result-->" + result);
                     toast("密码重置成功，请重新登录！");
+                    // The form stays locked: the screen closes below, so psw1 is still the
+                    // submitted value.
                     // If a LoginActivity instance is alive, it is filled in directly. Otherwise a
                     // new one is started with the same values as the extras "phone" and "psw".
                     if (LoginActivity.instance != null) {
@@ -141,6 +185,8 @@
                 @Override
                 public void onError(HttpErrorResult result) {
                     LogUtils.e(tag, "--resetPsw--onError--result-->" + result);
+                    // Unlock so the user can correct the entries and try again.
+                    setSubmitting(false);
                     // Prefers the server's message and falls back to a fixed text when the result
                     // or its message is null.
                     if (result != null && result.getMessage() != null)
@@ -151,4 +197,32 @@
             });
         }
     }
+
+    /**
+     * Inline hints that mirror the submit checks. A confirmation that is still a prefix of the
+     * password counts as being typed and is not flagged yet.
+     */
+    private void showPswHints() {
+        String p1 = et_psw1Id.getText().toString().trim();
+        String p2 = et_psw2Id.getText().toString().trim();
+        if (p1.length() > 0 && p1.length() < 6)
+            et_psw1Id.setError("请输入6位或6位以上密码！");
+        else
+            et_psw1Id.setError(null);
+        if (p2.length() > 0 && p1.length() >= 6 && !p1.startsWith(p2))
+            et_psw2Id.setError("两次输入的密码不一致");
+        else
+            et_psw2Id.setError(null);
+    }
+
+    /**
+     * Locks or unlocks both entries and the reset button while a request is in flight.
+     */
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        et_psw1Id.setEnabled(!on);
+        et_psw2Id.setEnabled(!on);
+        btn_resetPswId.setEnabled(!on);
+        btn_resetPswId.setText(on ? "正在提交..." : resetBtnText);
+    }
 }
